Library search only takes in the first page of matches that Algolia returns. When a query matches more than one page, the remaining chapters and sessions are missing, with no sign that anything was left out. Search should cover all matches, in ranking order and without repeats, up to a ceiling of 1000 hits. A broad query should still cost only a couple of requests. If only the later matches fail to load, the first ones should still come back. A record that cannot be read should be skipped and logged, not fail the whole search.

The present search sends a single `IndexQuery` through `multipleQueries` and takes `results.firstOrNull()?.hits`. That `Query` sets neither `page` nor `hitsPerPage`, so Algolia answers with page 0 at whatever page size the index is configured for, which is 20 by default. Nothing compares the number of hits received with the number of pages available, so everything beyond the first page is dropped without a log line or an error.

The loss is worse than a shortened list, because chapters are grouped by course. If the first page holds chapter 2 of a course and chapter 7 ranks on the second page, the course appears with chapter 2 alone, as if nothing else in it matched. `LibraryViewModel` calls `query` and probably shows these groups directly, so a user has no hint that the group is incomplete.

The smallest remedy is to raise `hitsPerPage` and keep one request. Algolia accepts up to 1000 hits per page, but asking for that on every search makes even the narrowest search rely on one very large page setting, and any broad search would transfer everything in one response before showing a result could even be considered. The opposite remedy, a loop that requests one page after another, gives ten round trips for a broad query, which is too slow for interactive search.

The client already offers a better middle way, because `multipleQueries` takes a list. I request page 0 with 100 hits, read `nbPagesOrNull` from the response, and send all remaining pages as one batch. A search that fits into 100 hits costs one request, as it does now, and a broader one costs exactly two. The results of a batch come back in the order of its queries, so concatenating them preserves the ranking across pages.

There has to be a ceiling, and I put it at ten pages, so 1000 hits. That equals the number of hits Algolia lets a query page through by default, and it is also the largest page an index can be configured to return. Even an index with an unusually large page size therefore loses nothing under the explicit value of 100, as long as the follow-up batch succeeds. The batch holds at most nine queries.

Take a query that matches 45 chapters on an index with the default page size. The present lines receive 20 hits and group only those. Under the new lines `hitsPerPage` is 100, the response reports one page, the range `1 until 1` is empty, and all 45 hits reach the grouping after one request. With 250 matches, page 0 reports three pages, the batch asks for pages 1 and 2, and 250 hits are grouped. If the index reports 14 pages, `coerceAtMost` reduces that to 10 and the search stops at 1000 hits.

No matches at all is the other boundary. Algolia reports zero pages in that case, `1 until 0` is empty, and `fetchRemainingHits` returns before it touches the network. A response without a page count is treated as a single page, so a missing value never leads to speculative requests.

A second request brings a second chance to fail. The header comment says that Algolia and IO exceptions come back as `DataResult.Error`, and that remains right for page 0, since nothing is available without it. For later pages it would be a step backwards, because a search that succeeds today with its first page would turn into an error. `fetchRemainingHits` therefore catches `AlgoliaRuntimeException` and `IOException` itself, logs a warning and returns an empty list, so the caller gets the first 100 hits. It catches nothing broader, so coroutine cancellation still passes through.

Two requests also mean that the index can change between them. If a record is inserted near the top, the last hit of page 0 can move to the start of page 1, and a session would then be listed twice. I drop later occurrences by `objectID`, which is unique within an index, so no legitimate hit of a single page can be lost. A hit without a readable `objectID` is kept, because there is nothing to compare it by. The existing comment saying that sessions get no removal of duplicates has to change with this.

Reading many more records also makes unguarded decoding a bigger risk. `getSession` and `getChapter` call `hit.deserialize` directly, and the loop uses `jsonPrimitive`, which throws `IllegalArgumentException` on an array or object. Neither is an Algolia or IO exception, so one malformed record probably takes the whole search down with an exception. With up to 1000 hits, a bad record on page 6 could break a query that works today, so I need to contain this as part of the same work.

I do that in two small helpers. `readHit` decodes one hit and returns null after logging when the decoding fails; catching `IllegalArgumentException` is enough, since `SerializationException` derives from it. `readString` returns the text of a field, or null when the field is missing or not a primitive. As an example, a session whose `title` arrives as a number instead of a map currently throws out of `getSession`; afterwards `getSession` returns null, that session is skipped, and the other hits are still processed. A content type that is not a primitive becomes the empty string, just as a missing one already does.

The query itself is built in `query` from the search config, and only the page number differs between pages. I turn the list into a function from page to `IndexQuery`, so that the index, filters, facet filters and `maxValuesPerFacet` cannot drift apart between page 0 and the batch. Copying a finished `Query` would also work, but the function keeps all construction in one place. The comment about the client being resolved after the query is built no longer holds then, because queries are now created on demand, so I reword it.

The parent lookup in `getChapter` scans the course list once per chapter with `firstOrNull`. With at most 1000 hits that remains a plain in-memory comparison of slugs, small next to a network call, so I leave it alone. The signature of `query` does not change either, which keeps `LibraryViewModel` compiling; what it notices is more chapters and sessions for broad queries.

Tests should use a fake `ClientSearch` and pin down the requests as well as the results. One page must produce one call, three pages must produce a second call with pages 1 and 2, and a reported 14 pages must stop at page index 9. Further cases are a batch that throws `IOException` and still yields the first page's results, a failure on page 0 that yields an error, an `objectID` repeated across two pages that appears once, and a malformed session between two valid ones that leaves both in place. A chapter on page 1 whose course already has a group from page 0 should join that group without changing the order of the courses.

@@ -1,11 +1,13 @@
 /*
- * Runs a text search against an Algolia index chosen by search mode and turns the hits of the
- * first result set into grouped client models. query builds one index query from the mode's search
- * config plus content-type facet filters, obtains the client for that mode, and hands both to
- * getSearchResults. getSearchResults needs the shallow course list, because chapter hits are
- * attached to a course by matching their parent slug. Chapters end up grouped by course id, course
- * hits can add empty groups, and sessions go into a flat list. Missing config, client or courses,
- * and Algolia or IO exceptions, come back as DataResult.Error instead of being thrown.
+ * Runs a text search against an Algolia index chosen by search mode and turns the hits of all
+ * result pages, up to a fixed ceiling, into grouped client models. query describes the index query
+ * for a page from the mode's search config plus content-type facet filters, obtains the client for
+ * that mode, and hands both to getSearchResults. getSearchResults needs the shallow course list,
+ * because chapter hits are attached to a course by matching their parent slug. Chapters end up
+ * grouped by course id, course hits can add empty groups, and sessions go into a flat list. Missing
+ * config, client or courses, and Algolia or IO exceptions on the first page, come back as
+ * DataResult.Error instead of being thrown. If only the later pages fail, the first page's hits are
+ * still returned. Hits that cannot be decoded are logged and skipped.
  */
 package com.evvaria.data.repository.search
 
@@ -33,7 +35,8 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonPrimitive
 
 import timber.log.Timber
 
@@ -50,6 +53,22 @@
      * Field read from each hit to choose its ContentType.
      */
     private val algoliaContentTypeKey = "content_type"
+
+    /**
+     * Field that identifies a record within its index, used to drop hits repeated across pages.
+     */
+    private val algoliaObjectIdKey = "objectID"
+
+    /**
+     * Page size sent with every query, so that it does not depend on the index settings.
+     */
+    private val hitsPerPage = 100
+
+    /**
+     * Upper bound on the pages read for one search; with hitsPerPage it allows 1000 hits.
+     */
+    private val maxPages = 10
+
     /**
      * Locale.US.toString() gives "en_US", so this holds "en-US", the fallback key for localized
      * maps.
@@ -72,10 +91,11 @@
 
     /**
      * Instructors without a matching localized name are dropped, and the rest are joined with ",
-     * ", so two names give "A, B"; a missing title becomes "".
-     */
-    private fun getSession(hit: ResponseSearch.Hit, currentLocale: String): SearchResultSession {
-        val sessionSearchResultDTO = hit.deserialize(SessionSearchResultDTO.serializer())
+     * ", so two names give "A, B"; a missing title becomes "". Returns null when the hit cannot be
+     * decoded.
+     */
+    private fun getSession(hit: ResponseSearch.Hit, currentLocale: String): SearchResultSession? {
+        val sessionSearchResultDTO = readHit(hit, SessionSearchResultDTO.serializer()) ?: return null
         return SearchResultSession(
             id = sessionSearchResultDTO.contentId,
             slug = sessionSearchResultDTO.slug,
@@ -88,10 +108,11 @@
 
     /**
      * Returns null when courses is null or no course slug equals the hit's parentSlug, so such
-     * chapters are dropped; courseId comes from the matched course, not from the hit.
+     * chapters are dropped; courseId comes from the matched course, not from the hit. A hit that
+     * cannot be decoded also gives null.
      */
     private fun getChapter(hit: ResponseSearch.Hit, courses: List<ShallowCourseModel>?, currentLocale: String): SearchResultChapter? {
-        val chapterSearchResultDTO = hit.deserialize(ChapterSearchResultDTO.serializer())
+        val chapterSearchResultDTO = readHit(hit, ChapterSearchResultDTO.serializer()) ?: return null
         return courses?.firstOrNull {
             it.slug == chapterSearchResultDTO.parentSlug
         }?.let { parentCourse ->
@@ -105,9 +126,74 @@
         }
     }
 
+    /**
+     * Returns the text of a field, or null when the field is missing or is an array or object.
+     */
+    private fun readString(hit: ResponseSearch.Hit, key: String): String? =
+        (hit[key] as? JsonPrimitive)?.content
+
+    /**
+     * Decodes one hit; a hit that does not fit the DTO is logged and gives null, so that it cannot
+     * fail the whole search.
+     */
+    private fun <T : Any> readHit(
+        hit: ResponseSearch.Hit,
+        deserializer: DeserializationStrategy<T>
+    ): T? = try {
+        hit.deserialize(deserializer)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException.
+        Timber.w(e, "Ignoring unreadable hit: " + readString(hit, algoliaObjectIdKey))
+        null
+    }
+
+    /**
+     * Reads the first page, then all further pages up to maxPages in one batch, and returns their
+     * hits in ranking order. Failures on the first page are thrown to the caller.
+     */
+    private suspend fun fetchHits(
+        searchClient: ClientSearch,
+        queryForPage: (Int) -> IndexQuery
+    ): List<ResponseSearch.Hit> {
+        val firstPage = searchClient
+            .multipleQueries(listOf(queryForPage(0)))
+            .results
+            .firstOrNull() ?: return emptyList()
+        val pageCount = (firstPage.nbPagesOrNull ?: 1).coerceAtMost(maxPages)
+        val remainingHits = fetchRemainingHits(searchClient, (1 until pageCount).map(queryForPage))
+
+        // The index can change between the two requests and move a hit onto a later page, so only
+        // the first occurrence of each record is kept.
+        val seenObjectIds = mutableSetOf<String>()
+        return (firstPage.hits + remainingHits).filter { hit ->
+            val objectId = readString(hit, algoliaObjectIdKey)
+            objectId == null || seenObjectIds.add(objectId)
+        }
+    }
+
+    /**
+     * Algolia and IO failures are logged and give an empty list, because the first page is already
+     * there and is worth returning without the rest.
+     */
+    private suspend fun fetchRemainingHits(
+        searchClient: ClientSearch,
+        queries: List<IndexQuery>
+    ): List<ResponseSearch.Hit> {
+        if (queries.isEmpty()) return emptyList()
+        return try {
+            searchClient.multipleQueries(queries).results.flatMap { it.hits }
+        } catch (e: AlgoliaRuntimeException) {
+            Timber.w(e, "Algolia exception on later pages: AlgoliaRuntimeException")
+            emptyList()
+        } catch (e: IOException) {
+            Timber.w(e, "Algolia exception on later pages: IOException")
+            emptyList()
+        }
+    }
+
     private suspend fun getSearchResults(
         searchClient: ClientSearch,
-        queries: List<IndexQuery>,
+        queryForPage: (Int) -> IndexQuery,
         currentLocale: String
     ): DataResult<AlgoliaSearchResultsModel> {
         // LinkedHashMap keeps each course id where it first appeared, so group order follows hit
@@ -122,23 +208,19 @@
             )
         )
         try {
-            // only the hits of the first query result are used
-            (searchClient
-                .multipleQueries(queries)
-                .results
-                .firstOrNull())
-                ?.hits
-                ?.forEach { hit ->
+            // the hits of all fetched pages arrive as one list
+            fetchHits(searchClient, queryForPage)
+                .forEach { hit ->
                     when (
                         FilterResultModel.ContentType.fromValue(
-                            hit.get(algoliaContentTypeKey)?.jsonPrimitive?.content ?: ""
+                            readString(hit, algoliaContentTypeKey) ?: ""
                         )
                     ) {
-                        // A course hit without the id field adds nothing.
-                        FilterResultModel.ContentType.COURSE -> hit[algoliaIdKey]?.let {
+                        // A course hit without a readable id field adds nothing.
+                        FilterResultModel.ContentType.COURSE -> readString(hit, algoliaIdKey)?.let {
                             // A course hit adds an empty list for its key unless earlier hits
                             // already created one.
-                            results.getOrPut(it.jsonPrimitive.content) { arrayListOf() }
+                            results.getOrPut(it) { arrayListOf() }
                         }
 
                         // Hits course X, chapter c1 of Y, then chapter c2 of X give {X: [c2], Y:
@@ -147,9 +229,10 @@
                             results.getOrPut(it.courseId) { arrayListOf() }.add(it)
                         }
 
-                        // Sessions are kept in hit order, with no removal of duplicates.
+                        // Sessions are kept in hit order; fetchHits has already dropped repeated
+                        // hits.
                         FilterResultModel.ContentType.SESSION -> {
-                             getSession(hit, currentLocale).let {
+                             getSession(hit, currentLocale)?.let {
                                  sessionResults.add(it) }
                         }
                         else -> {
@@ -187,6 +270,11 @@
         ))
     }
 
+    /**
+     * Searches the index of the given mode and returns the matches of every page, up to maxPages
+     * pages of hitsPerPage hits. A search takes one request when its matches fit on one page and
+     * two requests otherwise.
+     */
     suspend fun query(
         searchQuery: String,
         locale: Locale,
@@ -207,7 +295,8 @@
         )
         // facetFilters holds one inner list, which Algolia treats as an OR group, so hits of any
         // listed content type match.
-        val queries = listOf(
+        // Only the page number differs between the queries of one search.
+        val queryForPage = { page: Int ->
             IndexQuery(
                 IndexName(searchConfigModel.index),
                 Query(
@@ -220,12 +309,14 @@
                             FacetType.CONTENT_TYPE.value + ":" + it.value
                         }
                     ),
-                    maxValuesPerFacet = searchConfigModel.params.maxValuesPerFacet
+                    maxValuesPerFacet = searchConfigModel.params.maxValuesPerFacet,
+                    hitsPerPage = hitsPerPage,
+                    page = page
                 )
             )
-        )
-
-        // The client is resolved only after the query is built; null gives
+        }
+
+        // The client is resolved only after the search config is found; null gives
         // MISSING_ALGOLIA_CLIENT_ERROR.
         return (algoliaClient.getClient(searchMode) ?: return DataResult.Error(
             SearchException(
@@ -235,7 +326,7 @@
         )).let {
             getSearchResults(
                 it,
-                queries,
+                queryForPage,
                 currentLocale
             )
         }
